On the settings screen, one tap on the logout button immediately wipes the stored login, signs out of the chat session and closes the main screen. One tap on the clear-cache row deletes the cache straight away. A stray touch is enough to lose the session or the cached data, and the user gets no chance to back out.

Both actions should first ask the user to confirm. Cancelling must leave everything as it was. The version check should keep working as it does now, and logout itself should behave the same once the user confirms.

Today onClick switches on the view id. The submitBtn case calls logout() directly, and the clearCacheLayout case calls CacheDataManager.clearAllCache(this) and then shows the "清理成功" toast. Neither path asks anything first. logout() is drastic. It resets DOCTOR_ID to 0, blanks every stored profile string including LOGIN_TOKEN, starts the login screen, calls RongIM.getInstance().logout(), finishes this activity and finishes InitApp.mainActivity if it is alive. A mis-tap on the large button at the bottom of the screen therefore throws the user out of the app, and they have to sign in again.

The clear-cache row is less severe, but it is still irreversible. Whatever the cache manager deletes is gone. The toast only reports success after the fact.

What I want is a confirmation step in front of both of these actions and nothing else. The file already has a ready-made way to show a two-button dialog. onCheckVersion calls IntentAction.showChoiceMaterialDialog with the activity, a title, a content string, "确定" and "取消" as button labels, and two MaterialDialog.SingleButtonCallback instances. The first is for confirm and the second is for cancel, and the cancel one is empty. I will use the same helper in exactly that shape. That keeps the look of every dialog on this screen consistent, needs no new import, and relies only on a call this file already makes in the same way.

I will add two small private methods next to logout: one that asks about logging out and one that asks about clearing the cache. Their confirm callbacks do what the switch cases do today. For logout that is calling logout(). For the cache it is clearing the cache and showing "清理成功". Their cancel callbacks stay empty, mirroring the version dialog. The two switch cases then call these methods instead of acting directly. The checkVersionLayout case is untouched, because a version check is harmless and already ends in its own dialog when an update exists.

I am deliberately not moving the confirmation into logout() itself. logout() is public and may well be driven from the existing test, which starts the activity. Another screen could reasonably want a silent logout too, for example after a rejected token. If logout() itself opened a dialog, any such caller would suddenly get a dialog instead of a logout. Keeping logout() exactly as it is and putting the question in front of it at the click site changes only the user-facing path. I also considered a single generic "confirm then run" helper taking a Runnable. With just two call sites, each with its own wording, two explicit methods read more plainly and match how the version dialog is written inline.

There is one detail inside the callbacks. They are anonymous classes, so a bare this would refer to the callback. The clear call therefore has to pass SettingActivity.this to CacheDataManager.clearAllCache, just as the version dialog passes SettingActivity.this to the helper. showToast and logout are members of the activity, and the callback type does not declare them, so calling them unqualified from inside the callback resolves to the activity. The existing Consumer in onCheckVersion already calls showToast this way.

The dialog texts need to be clear about the consequence. For logout I will use "退出登录" as the title and "退出后需要重新登录，确定退出吗？" as the content. For the cache I will use "清理缓存" and "确定清理本地缓存吗？". Both keep the same "确定" and "取消" labels as the update dialog, so the confirm button is always in the same place.

Take an example with the current lines. The user is logged in with DOCTOR_ID 57 and taps submitBtn. Immediately DOCTOR_ID becomes 0, LOGIN_TOKEN becomes an empty string, the login screen opens and both activities finish. With the new lines the same tap only shows the logout dialog, and DOCTOR_ID is still 57. Pressing "取消" dismisses the dialog, and the stored values, the IM session and both activities remain as they were. Pressing "确定" runs logout() and produces exactly the current outcome.

The cache follows the same pattern. Today a tap on clearCacheLayout clears the cache and shows "清理成功" at once. Afterwards the tap shows the cache dialog. "取消" leaves the cache alone and shows no toast. "确定" clears it and then shows "清理成功", in that same order.

Some edge cases need thought. If the user backs out of the dialog with the back key or by touching outside it, neither callback runs. That is the desired behaviour: nothing happens. If the activity is destroyed while a dialog is open, the dialog goes with the window, and the bound views are not touched by either callback, so unbinding in onDestroy is not a concern here. A quick double tap could open two dialogs. Confirming both would run logout twice. The second run writes the same empty values again, starts the login screen a second time and calls finish on an already-finishing activity, and mainActivity is already guarded by its isFinishing check.

Several comments have to follow the behaviour. The file header says onClick dispatches to logout, cache clearing or the version check. It should now say that logout and cache clearing ask for confirmation first. The comment in onCreate about which ids onClick acts on is still correct, but it should note that two of them go through a dialog. The javadoc on logout should state that, from this screen, it runs only after the user confirms. Its own behaviour description stays valid because its body does not change.

A test should pin down three things. Clicking submitBtn must leave DOCTOR_ID unchanged and the activity not finishing until the dialog's positive button is pressed, after which DOCTOR_ID is 0 and the activity finishes. Pressing the negative button instead must keep every preference intact. The clear-cache row must behave similarly, with "清理成功" appearing only after confirmation. The existing settings test probably needs to press the confirm button if it currently expects a click on submitBtn to log out directly; that still has to be checked. Direct calls to logout() keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate binds the rows and the logout button, registers this activity as their
  * click listener and shows the installed version name, and onClick dispatches by view id to
- * logout, cache clearing or the version check. onCheckVersion sends the installed version code to
+ * logout, cache clearing or the version check, asking for confirmation before logout and cache
+ * clearing. onCheckVersion sends the installed version code to
  * the server and compares it with the returned getVersionId. When the server's version is higher,
  * it offers a dialog whose confirm button starts DownloadService with the returned address. logout
  * wipes the stored login preferences, opens the login screen, logs out of RongIM, and finishes
@@ -99,6 +100,8 @@
 
         // All six views share this activity as listener. onClick acts only on submitBtn,
         // clearCacheLayout and checkVersionLayout; any other id reaches default and does nothing.
+        // submitBtn and clearCacheLayout first show a confirmation dialog; checkVersionLayout
+        // starts the check directly.
         clearCacheLayout.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
         guideLayout.setOnClickListener(this);
@@ -114,12 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submitBtn:
-                logout();
+                confirmLogout();
                 break;
 
             case R.id.clearCacheLayout:
-                CacheDataManager.clearAllCache(this);
-                showToast("清理成功");
+                confirmClearCache();
                 break;
 
             case R.id.checkVersionLayout:
@@ -134,6 +136,7 @@
 
     /**
      * Resets DOCTOR_ID to 0 and every other stored profile string to empty.
+     * From this screen it runs only after the user confirms the logout dialog.
      * StatusManageActivity.initData treats an id of 0 as logged out and opens the login screen.
      * The login screen is started before this activity and the main activity finish.
      */
@@ -158,6 +161,43 @@
         if(InitApp.mainActivity != null && !InitApp.mainActivity.isFinishing()){
             InitApp.mainActivity.finish();
         }
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button calls logout; cancel leaves the stored
+     * login, the IM session and both activities untouched.
+     */
+    private void confirmLogout(){
+        IntentAction.showChoiceMaterialDialog(SettingActivity.this, "退出登录",
+                "退出后需要重新登录，确定退出吗？", "确定", "取消", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        logout();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing the cache. Only the confirm button clears it and shows the success
+     * toast; cancel does nothing.
+     */
+    private void confirmClearCache(){
+        IntentAction.showChoiceMaterialDialog(SettingActivity.this, "清理缓存",
+                "确定清理本地缓存吗？", "确定", "取消", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        CacheDataManager.clearAllCache(SettingActivity.this);
+                        showToast("清理成功");
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                });
     }
 
     @Override
